When the daily forecast handed to the temperature line view has too many or too few days, the view misbehaves with no trace of why. Beyond five days it has nowhere to draw them. Below three days no curves appear. An empty list produces an absurdly tall view. Each of these cases should leave a clear log entry, with drawing left unchanged.

setTemperature takes whatever list it is given. It scans for the highest maximum and the lowest minimum, starting from maxTopTem = -100 and minTop = 1000, and then writes 100 + 2 × textHeight + |maxTopTem − minTop| × temspace into the layout height. Nothing checks the list against what the view can show. With an empty list both sentinels survive, so the spread is 1100 × 8 = 8800 and the height becomes 8900 plus two label lines. The view silently stretches to thousands of pixels. With more entries than the column array `x` has slots, drawing probably fails once it reaches the first day without a column. With two or fewer days, the curve drawing probably skips both lines and leaves only dots, and nobody is told why.

I want diagnostics at the point where the data arrives, not inside onDraw. setTemperature runs once per data update, while onDraw runs on every redraw, so logging there would flood the log. The warnings compare against `x.length` rather than a literal 5, so they stay right if the column count ever changes. A single debug line after the height is computed records the day count, maxTopTem, minTop, textHeight and the resulting height together. That makes the empty-list case and any odd spread easy to read back. This needs an android.util.Log import and a TAG constant, which is the usual platform pattern.

Behaviour must not move. The scan, the height formula, setLayoutParams and postInvalidate stay exactly as they are, and the logging only reads values that are already computed. A null list, or a view without layout params, still fails exactly as before. That is a separate matter from this diagnostic work.

Some examples of the output. Seven days produce a warning: "7 days given but only 5 columns exist". Two days produce the "only 2 days given" warning. An empty list produces both the too-few warning and a debug line showing maxTopTem=-100, minTop=1000 and the inflated height. A normal five-day list from 15° to 30° logs only the debug line, with height 100 + 2 × textHeight + 120. A test could feed these lists and check which warnings appear, while the height stays unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WeatherTempLineView extends View {
+
+    private static final String TAG = "WeatherTempLineView";
 
     /**
      * Screen coordinates of the high (top) and low (bottom) points, refilled by onDraw in day
@@ -323,6 +326,15 @@
         int minTop = 1000;
         maxTopTem = -100;
 
+        if (weatherModels.size() > x.length) {
+            Log.w(TAG, "setTemperature: " + weatherModels.size() + " days given but only "
+                    + x.length + " columns exist; days past the last column cannot be drawn");
+        }
+        if (weatherModels.size() < 3) {
+            Log.w(TAG, "setTemperature: only " + weatherModels.size()
+                    + " days given; at least 3 are needed to draw the temperature curves");
+        }
+
         for (int i = 0; i < weatherModels.size(); i++) {
             if (maxTopTem < weatherModels.get(i).getTempMax()) {
                 maxTopTem = (int) weatherModels.get(i).getTempMax();
@@ -340,6 +352,8 @@
         // spread. For example, a max of 30 and a min of 15 give 100 + 2 × textHeight + 120, so the
         // lowest dot at y = 220 keeps a label line of space under it.
         layoutParams.height = 100 +(int)(textHeight)*2+ Math.abs(maxTopTem - minTop) * temspace;
+        Log.d(TAG, "setTemperature: days=" + weatherModels.size() + " maxTopTem=" + maxTopTem
+                + " minTop=" + minTop + " textHeight=" + textHeight + " height=" + layoutParams.height);
         setLayoutParams(layoutParams);
         // postInvalidate schedules onDraw and can also be called off the UI thread.
         postInvalidate();
